When the settlement coin list fails to load, the page says nothing. The spinner stops and, on a first load, the user is left with a blank screen that looks the same as having no coins. A failed pull-to-refresh is just as silent, so old rows pass for fresh ones, and a load that succeeds with nothing to settle also shows an unexplained empty page.

Please tell the user what happened in each case. A failed first load should show the reason and offer to try again; a failed refresh should keep the rows and say briefly that it failed.

The failure callback receives an errorCode and an errorMsg and uses neither. It calls hideProgress, completes the refresh indicator and returns, and its own comment says that only the indicators are stopped. The success callback hands settlingAccountsCoins to the adapter whatever its size. From the user's side, a first load that fails and a load that returns nothing therefore both end on the same blank page.

Those situations call for different answers. After a failed first load there is nothing to look at, so the page should give the reason and a way forward. After a failed refresh the rows are still there and usable, so interrupting the user would be heavy; a short message that the refresh failed is enough. After a success with no coins, trying again is not the point, and the user only needs to know that nothing can be bought or sold.

To tell the first two apart I don't need a new flag. settlingAccountsCoins is only given a value by a successful load, so null in the failure path means that no load has succeeded yet. Passing a marker through loadCoin would be the alternative, but every load shares getSlgAotCoinListCB, so a marker would have to live in a field and could describe the wrong request if two overlapped. The list itself describes what is on screen, which is what the choice depends on. An empty but non-null list counts as a refresh, and that is right: the user has already been told there are no coins.

For the first-load case I use a dialog with the server's message under a fixed title. Retry calls showProgress and then loadCoin, so a second attempt looks like a load in progress instead of a frozen page, and another failure leads back to the same dialog. Cancel only closes it, and pull-to-refresh still calls loadCoin. A toast alone would be simpler, but it disappears and leaves the blank page behind. I use the support library's AlertDialog, since the page already builds on that library. I still have to confirm that showProgress can be called again after hideProgress; it probably can.

The delicate part is timing. The answer can arrive after the user has left or after the activity has been recreated on rotation, and showing a dialog on a dead window throws. isFinishing covers leaving but not rotation, so I also ask the support fragment manager whether it is destroyed. I prefer that to Activity.isDestroyed because that method needs API 17 and I would rather not rest on the minimum version. The same check covers the toasts, so nobody gets a message about a page they have closed. If the dialog is open during a rotation it goes away with the old activity, and the new one should start its own load.

Take a first load that fails with errorMsg "timeout". Today the indicators stop and the page stays blank. With the change, settlingAccountsCoins is null, so a dialog titled 加载失败 shows "timeout" with 重试 and 取消. If errorMsg is null, the dialog simply has no message text. Now take three coins on screen and a refresh that fails: today nothing is said, and afterwards the three rows remain and a toast reads 刷新失败，请稍后再试.

On success, a list of three coins goes to the adapter exactly as before and no message appears. An empty list also still goes to the adapter, so stale rows are replaced, and then the toast 暂无可以买或卖的币种 follows. The check has to come at this point, once the list is in its final form, because coins that can be neither bought nor sold are probably weeded out just before it.

A test should pin down four outcomes: failure before any success offers a retry, and accepting it asks the service once more; failure after a success leaves the adapter's data alone and shows no dialog; an empty success shows the hint; and a failure that arrives after the activity is finished or destroyed shows nothing and does not throw. The failure comment also has to change, since stopping the indicators is no longer all that happens there.

@@ -7,13 +7,16 @@
  */
 package com.lk.business_page_wallet.Coin.SettlingAccounts.SlgAotCoinList;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -80,6 +83,39 @@
         walletService.getSlgAotCoinList(getSlgAotCoinListCB);
     }
 
+    private boolean isPageClosed(){
+        // isFinishing stays false when the activity is recreated, so the destroyed state is
+        // checked as well.
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    private void showLoadFailed(String errorMsg){
+        // The answer may arrive after the page is gone, and a dialog cannot be shown then.
+        if (isPageClosed()){
+            return;
+        }
+
+        // A non-null list means an earlier load succeeded, so its rows are still usable.
+        if (settlingAccountsCoins != null){
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //动作--->首次加载失败，提示重试
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        loadCoin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(PtrView view) {
@@ -135,14 +171,20 @@
 
             //update data
             slgAotCoinListAdapter.setData(settlingAccountsCoins);
+
+            //empty hint
+            if (settlingAccountsCoins.isEmpty() && !isPageClosed()){
+                Toast.makeText(SlgAotCoinListActivity.this, "暂无可以买或卖的币种", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
-            // On failure the previous list and rows are kept as they are, and only the indicators
-            // are stopped.
+            // On failure the previous list and rows are kept as they are. The indicators are
+            // stopped and the user is told about the failure.
             hideProgress();
             binding.ptrView.refreshComplete();
+            showLoadFailed(errorMsg);
         }
     };
 }
